The list cannot be told that its data source has run out. When a load returns nothing, the caller has to call hideMoreProgress, and that clears the pending request. After that, every small scroll near the bottom fires onMoreAsked again, so the app keeps asking the server for pages that do not exist.

Callers need a way to report that there is nothing left. The list should then stop asking and hide its bar. Asking should start again once the list is started over: a new adapter, a new more-listener, a pull-to-refresh, or the caller saying more is available.

Today the only thing that stops repeated requests is isLoadingMore. checkMore returns early when there is no onMoreListener, no adapter, or a pending request. Otherwise it compares the adapter's item count with the last visible position and fires when the difference is at or below itemLeftMoreToLoad. It sets the flag and shows moreProgress before calling onMoreAsked. The flag is cleared by hideMoreProgress. That runs from setAdapter and from the data observer on onChanged, inserts and removals, and callers can also call it directly.

The gap is that "done loading this page" and "there is nothing more to load" are the same state. The doc comment on hideMoreProgress says it is needed when a load adds no items, because the observer never fires. But once it has run, the list is exactly where it was before the request. It is still near the end, and requests are allowed again.

Take 20 items, a threshold of 10, and the last item visible, so position 19. The user reaches the bottom and checkMore fires, because 20 - 19 = 1 is at or below 10. The server returns an empty page and the caller calls hideMoreProgress. The user nudges the list by one pixel, onScrolled runs, the sum is still 1, and a second request goes out. Every further scroll does the same. With the current lines, the only ways to stop this are to drop the listener or to keep isLoadingMore set through setLoadingMore(true). The second one misuses a flag meant for "pending" and leaves isLoadingMore reporting true forever.

I want a second, separate piece of state: whether the source can still supply items. It will be a boolean, moreAvailable, that starts true. checkMore gains one more early return when it is false. After the change, the same 20-item example goes like this. The caller reports the end, the nudge runs checkMore, and checkMore returns before reading the item count, so no request goes out. Nothing about the threshold arithmetic changes. With 50 items and a threshold of 10, position 40 still fires and 39 still waits, as long as more is available.

The public way to set it is setMoreAvailable(boolean), with isMoreAvailable to read it back. Passing false should also end the pending request: clear isLoadingMore and hide the bar through hideMoreProgress. The usual caller is handling an empty last page, and making it call two methods in the right order would be a trap. Passing true only re-enables requests. But a list that is already near its end would then sit idle until the user scrolls, so it should also check once. I post that check to the RecyclerView rather than calling checkMore directly. The caller may well be inside onMoreAsked or a layout pass, and a direct call could re-enter the listener synchronously. If a request is still pending when the posted check runs, the isLoadingMore guard stops it. If the caller flips back to false before it runs, the new guard stops it.

An alternative the code suggests is to reuse isLoadingMore, for example by having callers keep it true at the end. I reject that. isLoadingMore already has callers that read it as "a request is in flight", and tests assert on it. Keeping the two states apart keeps isLoadingMore honest. Another alternative is to infer the end automatically when a request adds no items. The list cannot tell an empty page from a failed one, and a failed load should be retryable, so the caller has to say so explicitly.

The most delicate question is what resets the end state. Data changes must not reset it. A caller that gets a short final page will plausibly call setMoreAvailable(false) and then notifyItemRangeInserted, and if the observer cleared the state, the insert would undo the report straight away. So the data observer stays as it is and only touches isLoadingMore through hideMoreProgress. The hideMoreProgress doc needs a sentence saying it leaves moreAvailable alone. Otherwise readers will assume it resets everything.

What should reset it is anything that starts the list over. setAdapter already treats a new adapter as a fresh start: its comment says requests are allowed again. So it now sets moreAvailable back to true before calling hideMoreProgress, and the comment says this holds even after the previous source reported its end. setupMoreListener installs a listener, which in practice means a new source or query, so it also sets moreAvailable to true. That changes nothing for callers that never report an end, since the value is already true.

Pull-to-refresh is the user explicitly asking to start over, so it should lift the end state too. setRefreshListener currently hands the listener straight to the SwipeRefreshLayout. I wrap it: the wrapper sets moreAvailable to true and then calls the caller's listener, so the refreshed first page can be followed by more pages. The wrapper leaves isLoadingMore alone. Clearing it mid-refresh could let a second more-request overlap one already in flight. Passing null still clears the listener on the SwipeRefreshLayout, as before, rather than installing a wrapper around nothing. The consequence is that a refresh gesture with no listener does not re-enable loading. That seems right, because nothing is refreshing the data in that case.

The doc comments need updating. The header comment describes isLoadingMore as what stops repeat requests. It gains a sentence on the end state and how it is lifted. The class javadoc says the list asks "once, until the adapter's data changes or hideMoreProgress". That is still true, but it now also stops asking entirely once told the source is exhausted, and it should say so. The checkMore comment that lists the early-return reasons gains "nothing left to load".

Edge cases. If setMoreAvailable(true) is called before the view is attached, View.post queues the runnable until attachment, and the check then runs with whatever adapter and layout manager exist. The existing guards cover a missing listener or adapter. An empty adapter still never asks, because total > 0 is still required. Calling setMoreAvailable(false) when nothing is pending just hides an already hidden bar. setLoadingMore keeps its current meaning and does not touch the new state.

Callers elsewhere in the app keep their behaviour. The tests in ViewsTest construct the list, set a LinearLayoutManager, call setupMoreListener with a threshold of 3, scroll, and read isLoadingMore. They never report an end, so moreAvailable stays true and every guard reads exactly as before. The recyclerView getter and the scroll listener are untouched.

A test should pin down these cases, reusing the existing setup of a LinearLayoutManager and a counter listener with a threshold of 3. Scroll to the bottom, assert one request, then call setMoreAvailable(false). Assert that isLoadingMore is false and that a further scrollBy of one pixel leaves the counter at one. Then set a new adapter, scroll again, and assert a second request. Separately, call setMoreAvailable(true) after an end, without scrolling, and run the main looper. That should produce a request because of the posted check. One more case should confirm that a notifyItemRangeInserted after reporting the end does not bring requests back.

@@ -6,6 +6,9 @@
  * that runs from setAdapter and from dataObserver whenever the current adapter reports a change.
  * Callers wire the listener and threshold with setupMoreListener and pull-to-refresh with
  * setRefreshListener.
+ * Separately, moreAvailable records whether the data source can still supply items. Once the
+ * caller reports the end with setMoreAvailable(false), checkMore stops asking altogether, until a
+ * new adapter, a new more-listener, a pull-to-refresh or setMoreAvailable(true) lifts it.
  */
 package com.zenmerel.ulindr.customviews.superlist;
 
@@ -26,7 +29,8 @@
 /**
  * A RecyclerView inside pull-to-refresh, which asks its OnMoreListener for more items (once, until
  * the adapter's data changes or hideMoreProgress) when the last visible item comes within a set
- * number of the end, showing a progress bar at the bottom meanwhile.
+ * number of the end, showing a progress bar at the bottom meanwhile. Once told that the data source
+ * has nothing more, it stops asking until the list is started over.
  */
 public class SuperRecyclerView extends FrameLayout {
     private final SwipeRefreshLayout ptrLayout;
@@ -42,6 +46,13 @@
      * true, checkMore returns at once.
      */
     private boolean isLoadingMore;
+    /**
+     * False once the caller reports that the data source is exhausted; checkMore then asks for
+     * nothing, however close to the end the list is, until a new adapter, a new more-listener, a
+     * pull-to-refresh or setMoreAvailable(true) allows requests again. Data changes do not reset
+     * it, so a short last page can still be inserted after the end has been reported.
+     */
+    private boolean moreAvailable = true;
 
     /**
      * Only onChanged, inserts and removals end the loading state; notifyItemRangeChanged and moves
@@ -92,8 +103,9 @@
 
     private void checkMore() {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        // No listener, no adapter or a request already pending: nothing to do.
-        if (onMoreListener == null || adapter == null || isLoadingMore) return;
+        // No listener, no adapter, a request already pending or nothing left to load: nothing to
+        // do.
+        if (onMoreListener == null || adapter == null || isLoadingMore || !moreAvailable) return;
         int total = adapter.getItemCount();
         int last = lastVisiblePosition();
         // With 50 items and a threshold of 10, last = 40 gives 10 and fires, while last = 39 gives
@@ -148,7 +160,9 @@
         if (old != null) old.unregisterAdapterDataObserver(dataObserver);
         recyclerView.setAdapter(adapter);
         if (adapter != null) adapter.registerAdapterDataObserver(dataObserver);
-        // A new adapter starts with the bar hidden and requests allowed again.
+        // A new adapter starts with the bar hidden and requests allowed again, even after the
+        // previous data source reported its end.
+        moreAvailable = true;
         hideMoreProgress();
     }
 
@@ -156,8 +170,23 @@
         recyclerView.addItemDecoration(decoration);
     }
 
-    public void setRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
-        ptrLayout.setOnRefreshListener(listener);
+    /**
+     * A pull-to-refresh starts the list over, so before the listener runs it also allows more
+     * requests again after an earlier end. A request already pending is left as it is. Passing
+     * null removes the listener.
+     */
+    public void setRefreshListener(final SwipeRefreshLayout.OnRefreshListener listener) {
+        if (listener == null) {
+            ptrLayout.setOnRefreshListener(null);
+            return;
+        }
+        ptrLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                moreAvailable = true;
+                listener.onRefresh();
+            }
+        });
     }
 
     public void setRefreshing(boolean refreshing) {
@@ -165,11 +194,13 @@
     }
 
     /**
-     * max: more items are asked for once the last visible position is this close to the end.
+     * max: more items are asked for once the last visible position is this close to the end. A new
+     * listener stands for a new source, so requests are allowed again even after an earlier end.
      */
     public void setupMoreListener(OnMoreListener onMoreListener, int max) {
         this.onMoreListener = onMoreListener;
         this.itemLeftMoreToLoad = max;
+        this.moreAvailable = true;
     }
 
     public boolean isLoadingMore() {
@@ -182,8 +213,39 @@
     }
 
     /**
+     * Tells the list whether its data source can still supply items. Passing false ends any
+     * pending request as hideMoreProgress does and stops further requests, so an empty last page
+     * needs no separate hideMoreProgress call. Passing true allows requests again and checks the
+     * position once the current pass is over, so a list already near its end asks without waiting
+     * for the user to scroll.
+     */
+    public void setMoreAvailable(boolean moreAvailable) {
+        this.moreAvailable = moreAvailable;
+        if (!moreAvailable) {
+            hideMoreProgress();
+            return;
+        }
+        // Posted rather than called directly, so a caller inside onMoreAsked or a layout pass is
+        // not re-entered; checkMore's own guards decide whether anything fires.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                checkMore();
+            }
+        });
+    }
+
+    /**
+     * False after setMoreAvailable(false) until the list is started over.
+     */
+    public boolean isMoreAvailable() {
+        return moreAvailable;
+    }
+
+    /**
      * Needed when a load adds no items, because then dataObserver never fires and the flag would
-     * stay set.
+     * stay set. It leaves moreAvailable alone: afterwards a scroll near the end asks again, unless
+     * setMoreAvailable(false) has reported the end of the data.
      */
     public void hideMoreProgress() {
         isLoadingMore = false;
